The start harness that hosts MdbService in Robolectric is awkward to read and extend. Every callback of the fake payment app builds its own "<- name(args)" line by hand, so the format is spelled out about a dozen times and is easy to get subtly wrong when a callback is added. The script dispatcher calls the service with bare numbers 1 to 10, so nothing ties a script verb to its transaction code. Each script line is also trimmed several times over. The printed output and the codes sent must stay exactly as they are, because the tests compare the printed lines.

MdbStart plays two roles. It stands in for the payment app that binds MdbService, and it plays the VMC end of the MDB port. Everything that comes back is printed through `out`, which writes to standard output and appends to `seen`. The tests build on that list: MdbTestBase clears `seen`, drives the harness through `step` and `drain`, and then compares slices of it. So the printed text is effectively the test oracle. Any restructuring has to keep every character of every printed line the same.

The first weakness is in `Client`. Its three anonymous stubs hold twelve callback methods. Each one concatenates "<- ", the method name, "(", the arguments joined by ", ", and ")". The method name is typed twice, once as the Java identifier and once inside the string. The separator and brackets are repeated in every line. The byte-array callbacks also wrap their data in `ByteUtils.byteArray2HexString`. A new callback on the AIDL side means copying one of these lines and editing its pieces. A forgotten ", " or a misspelled name in the string would only show up as a mismatched expected line in some test. That is the duplication I want to remove.

I plan a small static helper next to `out`. It takes the callback name and the arguments as varargs, builds the "<- name(a, b)" line in a `StringBuilder`, and hands it to `out`. Each callback then reduces to naming itself and passing its parameters.

I considered having the helper detect `byte[]` arguments and hex-format them itself. It reads nicely, but it changes behaviour for a null array. Today `ByteUtils.byteArray2HexString(null)` is called and whatever it returns or throws decides the line. A helper that checks `instanceof byte[]` would skip that call and print "null". So the two byte-array callbacks keep converting at the call site, and the helper only joins values. That keeps each line identical, including in odd cases.

Joining goes through `StringBuilder.append(Object)`, which uses `String.valueOf`. That is the same conversion the current string concatenation uses. An `int` prints as its decimal value, a `boolean` as "true" or "false", and a null `String` as "null". Take `onPayment(1, null, "cola")`. Today it prints "<- onPayment(1, null, cola)", and the helper prints the same. A call with no arguments, `onSessionClosed()`, gives "<- onSessionClosed()" both ways, because the loop never runs and only the brackets are added. `onDataReceived(3, data)` with three bytes gives "<- onDataReceived(3, " followed by whatever `byteArray2HexString` returns and ")", exactly as now.

The return value of `onPayment` stays 0, and the `asBinder` overrides stay as they are. Only the printing inside each method body changes. The comment "The payment app's callbacks: each call is printed." is still true.

The second weakness is in `step`. The switch maps script verbs to `call(service, 1, arg)` through `call(service, 10)`. The numbers are the service's AIDL transaction codes, but the file never names them. Nothing in the file confirms that "unregisterAge" really is 7 and "registerAge" 8, and the header comment's ordering does not follow the codes. That ordering lists them as "registerAge | unregisterAge", the opposite of the codes, which shows how easily the two can be confused.

I will give each code a named constant near the top of the class, with the values exactly as the switch uses them now: QUERY_STATUS 1, START 2, CLOSE 3, APPLY_CONFIG 4, REGISTER_CALLBACKS 5, UNREGISTER_CALLBACKS 6, UNREGISTER_AGE 7, REGISTER_AGE 8, GET_UPTIME 9, CLEAR_STATE 10. The switch then reads verb to name. `call` keeps its `int code` parameter.

I could derive the values from `IBinder.FIRST_CALL_TRANSACTION`, since AIDL-generated stubs usually number from it, and it is 1. But the harness should state exactly what it sends, and plain literals say that without relying on how the stub was generated. The constants are package-private like `seen`, `call` and `step`, so MdbTestBase and LinkTest can adopt them later. Their current calls with literal 3, 5 and 9 keep compiling and sending the same codes.

The third, smaller point is repeated trimming. `step` calls `line.trim()` twice, once for splitting and once for the echo. `run` calls it twice in one condition. I will trim once into a local in each place. `step` still receives the untrimmed line from `run`, just as today. MdbTestBase also passes raw lines, so `step` must keep trimming for itself. For the script line "  registerCallbacks  ", the trimmed text is "registerCallbacks". The echo is "> registerCallbacks" and the transaction code is 5, before and after.

I deliberately leave alone the blank-line and comment filtering in `run`. Moving it into `step` would tidy things further, but it would change what `step` prints for a blank line that MdbTestBase passes in. Today that prints "> " followed by "? unknown line", and that may be relied on. The `drain` call at the end of `step` and the `default` branch keep their exact text and their early return.

Nothing here touches what goes over the binder. `call` still writes the same interface token and the same strong binders or strings in the same order. Only the source of the code value changes, from a literal to a constant of equal value. The port side, `vmcSend`, `vmcAck` and `takeWrite`, is untouched. So the MDB bytes printed as "MDB> ..." cannot differ.

The natural check is the existing test suite built on MdbTestBase, which compares `seen` line by line. It should pass unchanged. Callbacks with null string arguments and the zero-argument `onSessionClosed` are the cases most likely to expose a formatting slip, so those are worth confirming.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdbStart {
 
+    /** The service's AIDL transaction codes, as a payment app's proxy sends them. */
+    static final int QUERY_STATUS = 1;
+    static final int START = 2;
+    static final int CLOSE = 3;
+    static final int APPLY_CONFIG = 4;
+    static final int REGISTER_CALLBACKS = 5;
+    static final int UNREGISTER_CALLBACKS = 6;
+    static final int UNREGISTER_AGE = 7;
+    static final int REGISTER_AGE = 8;
+    static final int GET_UPTIME = 9;
+    static final int CLEAR_STATE = 10;
+
     /** Every line printed, in order (the tests read it). */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
@@ -51,28 +63,37 @@
         seen.add(line);
     }
 
+    /** Prints one callback of the service as "<- name(arg, arg, ...)". */
+    static void got(String name, Object... args) {
+        StringBuilder line = new StringBuilder("<- ").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(args[i]);
+        }
+        out(line.append(')').toString());
+    }
+
     /** The payment app's callbacks: each call is printed. */
     static class Client {
         final PaymentCallback payment = new PaymentCallback.Stub() {
             public IBinder asBinder() { return this; }
-            public void onCodeReceived(int code) { out("<- onCodeReceived(" + code + ")"); }
-            public void onDataReceived(int len, byte[] data) { out("<- onDataReceived(" + len + ", " + ByteUtils.byteArray2HexString(data) + ")"); }
-            public void onMessage(String message) { out("<- onMessage(" + message + ")"); }
-            public int onPayment(int type, String amount, String item) { out("<- onPayment(" + type + ", " + amount + ", " + item + ")"); return 0; }
-            public void onRawData(byte[] data) { out("<- onRawData(" + ByteUtils.byteArray2HexString(data) + ")"); }
-            public void onSessionClosed() { out("<- onSessionClosed()"); }
-            public void onStateChanged(int state) { out("<- onStateChanged(" + state + ")"); }
+            public void onCodeReceived(int code) { got("onCodeReceived", code); }
+            public void onDataReceived(int len, byte[] data) { got("onDataReceived", len, ByteUtils.byteArray2HexString(data)); }
+            public void onMessage(String message) { got("onMessage", message); }
+            public int onPayment(int type, String amount, String item) { got("onPayment", type, amount, item); return 0; }
+            public void onRawData(byte[] data) { got("onRawData", ByteUtils.byteArray2HexString(data)); }
+            public void onSessionClosed() { got("onSessionClosed"); }
+            public void onStateChanged(int state) { got("onStateChanged", state); }
         };
         final CompletionCallback completion = new CompletionCallback.CompletionStub() {
             public IBinder asBinder() { return this; }
-            public void onComplete(int type, boolean success, String message) { out("<- onComplete(" + type + ", " + success + ", " + message + ")"); }
-            public void onDetail(String key, String value, String sequence) { out("<- onDetail(" + key + ", " + value + ", " + sequence + ")"); }
-            public void onFailure(int reason) { out("<- onFailure(" + reason + ")"); }
-            public void onStatus(String event, String data) { out("<- onStatus(" + event + ", " + data + ")"); }
+            public void onComplete(int type, boolean success, String message) { got("onComplete", type, success, message); }
+            public void onDetail(String key, String value, String sequence) { got("onDetail", key, value, sequence); }
+            public void onFailure(int reason) { got("onFailure", reason); }
+            public void onStatus(String event, String data) { got("onStatus", event, data); }
         };
         final AgeVerificationCallback age = new AgeVerificationCallback.AgeVerificationStub() {
             public IBinder asBinder() { return this; }
-            public void onVerificationResult(int value) { out("<- onVerificationResult(" + value + ")"); }
+            public void onVerificationResult(int value) { got("onVerificationResult", value); }
         };
     }
 
@@ -97,20 +118,21 @@
 
     /** Runs one script line against the bound service and the MDB port; prints what comes back. */
     static void step(IBinder service, Client client, MdbSerialPortDriver port, String line) throws Exception {
-        String[] parts = line.trim().split("\\s+", 2);
+        String text = line.trim();
+        String[] parts = text.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
-        out("> " + line.trim());
+        out("> " + text);
         switch (parts[0]) {
-            case "queryStatus": out("= " + call(service, 1, arg).readInt()); break;
-            case "start": call(service, 2); break;
-            case "close": out("= " + call(service, 3).readInt()); break;
-            case "applyConfig": call(service, 4, arg); break;
-            case "registerCallbacks": call(service, 5, client.payment, client.completion); break;
-            case "unregisterCallbacks": call(service, 6, client.payment, client.completion); break;
-            case "unregisterAge": call(service, 7, client.age); break;
-            case "registerAge": call(service, 8, client.age); break;
-            case "getUptime": out("= " + call(service, 9).readLong()); break;
-            case "clearState": call(service, 10); break;
+            case "queryStatus": out("= " + call(service, QUERY_STATUS, arg).readInt()); break;
+            case "start": call(service, START); break;
+            case "close": out("= " + call(service, CLOSE).readInt()); break;
+            case "applyConfig": call(service, APPLY_CONFIG, arg); break;
+            case "registerCallbacks": call(service, REGISTER_CALLBACKS, client.payment, client.completion); break;
+            case "unregisterCallbacks": call(service, UNREGISTER_CALLBACKS, client.payment, client.completion); break;
+            case "unregisterAge": call(service, UNREGISTER_AGE, client.age); break;
+            case "registerAge": call(service, REGISTER_AGE, client.age); break;
+            case "getUptime": out("= " + call(service, GET_UPTIME).readLong()); break;
+            case "clearState": call(service, CLEAR_STATE); break;
             case "vmc": port.vmcSend(ByteUtils.hexString2ByteArray(arg.replace(" ", ""))); break;
             case "ack": port.vmcAck(); break;
             case "wait": Thread.sleep(Long.parseLong(arg)); break;
@@ -145,7 +167,8 @@
         MdbSerialPortDriver port = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getMdbSerialPortDriver();
         Client client = new Client();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+            String text = line.trim();
+            if (!text.isEmpty() && !text.startsWith("#")) {
                 step(service, client, port, line);
             }
         }
